The process dialog reports failed and even successful runs badly. When a command cannot be started or breaks off, the user sees only a generic text, the cause goes to the debug log, and the dialog stays marked as running. A command that writes a lot can hang the dialog for good. Successful commands get the failure text whenever main frames exist.

Show the cause below the text gathered so far, always clear the running state, stop a command abandoned after an error, show complete output without a stray trailing character, and let the result label follow the exit code alone.

The background method marks the dialog as running, sets a fallback output and an exit code of -1, starts the command, waits for it and then reads what it wrote. Everything after the fallback is optimistic. Any exception jumps to a catch that only writes to the debug log, so the dialog keeps the fallback text and the user learns nothing about the cause.

The same jump skips the call that sets the running flag back to false, because that call is the last statement of the try body. A command that fails to start therefore leaves the dialog marked as running although nothing runs. What the dialog does with that flag still has to be checked, but it probably governs closing or restarting, so a stale true is worse than cosmetic. A finally block is the natural place, since it covers normal completion and every exception alike.

Waiting before reading is the second problem. A child process writes into a pipe of limited size; once that is full and nobody reads, the child blocks on its write and never exits, while this thread sits in waitFor. Neither side can move, and no exception ever arrives to report. Reading until the end of the stream first and calling waitFor afterwards removes that deadlock. Standard error is already merged into the same stream, so one loop on the existing worker thread is enough and I need no second reader.

The read itself is also weak. It sizes a buffer from available() plus one, calls read once and ignores the count it returns. The spare byte stays zero, so the text ends in a NUL character, and whatever available() does not announce is lost. I collect the bytes in a ByteArrayOutputStream, honouring each count, and convert them once at the end. Converting chunk by chunk would risk splitting a multi-byte character at a buffer boundary. The platform charset remains in use, as ByteArrayOutputStream.toString() applies it just like the String constructor does.

For the message I want the cause under the text the user already gets, not in place of it. The fallback comes from a resource bundle and is probably localised, so it stays as the first line. An IOException normally carries a readable sentence, so its message is used on its own. Other exceptions often have a terse message or none, and for those toString() at least names the type. A new resource key would be tidier for translation, but it needs bundle entries elsewhere, and the exception text is the informative part anyway.

If reading breaks halfway, the bytes that did arrive are more useful than the fallback. The catch therefore prefers the captured output when there is any and puts the cause beneath it. The exit code is assigned last, from waitFor, so every exception after the defaults are set leaves it at -1, and the label does not show a code the command never returned. That assignment no longer depends on the stream being non-null; a started process always supplies one, so this has no practical effect.

Clearing the flag in all cases raises one question: an exception after the start could leave a live child while the dialog says nothing is running. Once its output or exit can no longer be followed, the child has no one listening, so I destroy it in the catch. For a process that has already ended this does nothing. On an InterruptedException I also set the thread's interrupt status again, so that the code running this worker can still see it.

There is a cost to reading first. A blocking read on a process stream generally ignores interruption, so an interrupt during the run may be noticed only at waitFor, after the output has ended. A command that leaves a background child holding the stream open also keeps the read going. I accept both, because the present order can block forever on nothing more exotic than verbose output, and destroying the process from the dialog should still end the read.

The completion method has its own wrong message. For exit code 0, or one equal to the dialog's mode, it sets the success text, but it returns only when getFrames() gives null. With any frames array the code falls through and the failure text overwrites the label. Nothing else in the method uses the frames, so the condition only decides whether success is misreported. I turn the two texts into an if and else and finish the progress panel once for both. The frames lookup and its import then have no purpose; it is probably a plain getter, which is worth a quick check.

Take a command named nosuchtool that does not exist. Today the output field holds just the fallback, the exit code is -1 and the running flag stays true. Afterwards the field holds the fallback, a line break and a cause beginning with Cannot run program "nosuchtool", the exit code is still -1 and the flag is false. The label keeps its present form, with -1 followed by the failure text, provided the mode is not -1.

Take next a command that prints ok and a newline and exits with 0 while frames exist. Today three bytes are available, the buffer has four, and the text is four characters long with a NUL at the end, while the label reads 0 and the failure text. Afterwards the text is exactly three characters and the label reads 0 and the success text. A silent command now gives an empty string where it gives a single NUL today.

Tests should pin down the missing program, with the cause present and the flag cleared, and a command writing several hundred kilobytes, which must finish with its full length. A third should cover the label for 0, for the mode value and for another code, each with and without frames. ProcessDialog creates this task by passing itself, and that call needs no change. The fields and label format it relies on stay too.

@@ -3,13 +3,15 @@
  * waits for it to exit, and stores its merged output and exit code in the dialog's fields. done
  * then shows the output and a message that depends on the exit code, and sets the progress panel
  * to finished. doInBackground first sets fallbacks, a resource message and -1, so done has values
- * to show if the process fails to start.
+ * to show if the process fails to start. When a run fails, the cause is put below the text gathered
+ * so far, and the dialog stops counting as running in every case.
  */
 package com.cynedor.ui3;
 
-import com.cynedor.ui2.MainFrame;
 import com.cynedor.util.LoggingConfig;
 import com.cynedor.util.Task;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ProcessTask extends Task {
@@ -23,6 +25,8 @@
 
 	@Override
 	public Object doInBackground() {
+		Process process = null;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		try {
 			ProcessDialog.setRunning(owner, true);
 			ProcessBuilder builder;
@@ -30,56 +34,75 @@
 			owner.exitCode= -1;
 
 			builder = new ProcessBuilder(owner.arguments);
-			// Standard error is merged into the stream read below, so one read captures both.
+			// Standard error is merged into the stream read below, so one stream carries both.
 			builder.redirectErrorStream(true);
-			ProcessDialog.setProcess(owner, builder.start());
-			// waitFor blocks this worker thread until the process exits; only then is its output
-			// read.
-			ProcessDialog.getProcess(owner).waitFor();
-			InputStream stream = ProcessDialog.getProcess(owner).getInputStream();
+			process = builder.start();
+			ProcessDialog.setProcess(owner, process);
+			InputStream stream = process.getInputStream();
 			if (stream != null) {
-				// The buffer is sized from available() plus one and filled by a single read. The
-				// string is built from the whole buffer using the platform charset.
-				byte[] bytes = new byte[stream.available() + 1];
-				stream.read(bytes);
-				owner.output = new String(bytes);
-				// The exit code is recorded only when a stream was obtained; otherwise it stays
-				// -1.
-				owner.exitCode = ProcessDialog.getProcess(owner).exitValue();
+				// The output is read to its end before waiting for the exit: a process that fills
+				// the pipe would otherwise block and never exit. The string is built once from all
+				// bytes using the platform charset.
+				byte[] bytes = new byte[4096];
+				int count;
+				while ((count = stream.read(bytes)) != -1) {
+					captured.write(bytes, 0, count);
+				}
+				owner.output = captured.toString();
 			}
-			// The running flag is cleared only after the output is captured. An exception before
-			// this line leaves it set.
-			ProcessDialog.setRunning(owner, false);
+			// Set last, so the exit code stays -1 when anything above fails.
+			owner.exitCode = process.waitFor();
 		} catch (Exception ex) {
 			LoggingConfig.rootLogger.debug(ex,ex);
+			// Nobody follows the process any longer, so it must not be left going.
+			if (process != null) {
+				process.destroy();
+			}
+			// Output that did arrive says more than the fallback message.
+			if (captured.size() > 0) {
+				owner.output = captured.toString();
+			}
+			owner.output = appendCause(owner.output, ex);
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+		} finally {
+			ProcessDialog.setRunning(owner, false);
 		}		
 		return null;
 	}
 
 	@Override
 	public void done() {
-		MainFrame[] main = AppContext.getFrames();
 		owner.logArea.setText(owner.output);
-		// An exit code of 0, or one equal to the dialog's mode, counts as success. With no frames,
-		// the success text is shown and the method returns. Otherwise the failure text below
-		// replaces it.
+		// An exit code of 0, or one equal to the dialog's mode, counts as success.
 		if ((owner.exitCode == 0) || (owner.exitCode == owner.mode)) {
 			owner.resultLabel.setText(owner.exitCode + " " + ProcessDialog.getSettings().getString(strings[0])); //$NON-NLS-1$
-			if (main == null) {
-				owner.progressPanel.setMessage(strings[2]); //$NON-NLS-1$
-				owner.progressPanel.setValue(1);
-				owner.progressPanel.setIndeterminate(false);
-				return;
-			}
+		} else {
+			owner.resultLabel.setText(owner.exitCode + " " + ProcessDialog.getMessages().getString(strings[3])); //$NON-NLS-1$
 		}
-		owner.resultLabel.setText(owner.exitCode + " " + ProcessDialog.getMessages().getString(strings[3])); //$NON-NLS-1$
-		// The progress panel is finished the same way as on the success path: message, value 1,
+		// The progress panel is finished the same way for both outcomes: message, value 1,
 		// determinate.
 		owner.progressPanel.setMessage(strings[2]); 					
 		owner.progressPanel.setValue(1);
 		owner.progressPanel.setIndeterminate(false);
 	}
 	
+	/**
+	 * Puts the cause of a failed run on its own line below the given text. The message of an
+	 * IOException is readable alone; any other exception is shown with its type.
+	 */
+	private static String appendCause(String text, Exception ex) {
+		String cause = ex.toString();
+		if (ex instanceof IOException && ex.getMessage() != null) {
+			cause = ex.getMessage();
+		}
+		if (text == null || text.isEmpty()) {
+			return cause;
+		}
+		return text.endsWith("\n") ? text + cause : text + "\n" + cause; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	   private static final String[] strings;
 
     // Unpacks the string table: two packed segments of length-prefixed chunks
